Moving the cursor of an XML parser to a nested element takes a long chain of separate calls today: go to the root, then go to a child by tag again and again, stepping forward to reach the second or third sibling of the same name. Callers walking XBRL documents repeat these chains everywhere, and one wrong step is easy to miss. The parser contract should accept a slash-separated path, absolute or relative, that can go up a level, match any element, or pick the n-th sibling. It should work for every existing implementation without changing it.

The contract describes a cursor editor: a document is loaded, and the go methods move a current node that all the is, get, set, add and remove methods act on. The moves are fine-grained. goToRoot jumps to the root, goToChild and goToChild(tag) descend one level, goToParent climbs one, and goForward and goBackward step between siblings, with or without a tag. Nothing composes them, so reaching the entity element of a context means calling goToRoot, then goToChild("context"), then goToChild("entity"), each with its own exception handling at the call site.

The need is a single move that takes a path. The string form should feel familiar: steps separated by a slash, a leading slash meaning "start from the root", ".." for the parent, "." for staying put, "*" for any element, and a bracketed 1-based position such as unit[2] for the n-th matching sibling. Each of these maps directly onto a move the interface already declares, which is what makes the feature cheap to express.

The main design question is where the logic lives. The interface is implemented by AbstractXmlParser, and probably by concrete subclasses below it. If I declared a new abstract method on the interface, every concrete parser would have to implement it or stop compiling. A default method built only from the existing moves works for every implementation as it stands, and an implementation that can do better, for instance with a real XPath engine, can still override it. This assumes the build targets Java 8 or later, which a standard source layout like this one probably does, but that still has to be checked. I also considered an implementation based on full XPath through javax.xml.xpath, but the interface exposes no DOM node, only a cursor, so a default method cannot hand a node to an XPath evaluator. Composing the cursor moves is the only approach that stays inside the contract.

Absolute paths need a precise meaning. goToRoot moves to the root node, and from there each step is a goToChild(step). So in "/context/entity" the first step names a child of the root, not the root element itself. That differs from XPath, where the first step names the document element, but any other reading would require checking the root's tag and failing without a way to build the interface's own exception. I will state this convention in the documentation rather than leave it to guesswork.

The path separator, the self step, the parent step and the wildcard become interface constants. Callers building paths can then use PATH_SEPARATOR instead of a literal slash, and the parsing loop reads clearly. The separator is a plain slash, so passing it to String.split as a regex is safe. split also drops trailing empty strings, so "/" alone yields no steps and just goes to the root. Empty steps, from a leading slash or doubled slashes, are skipped, and so is "." A null or empty path moves nothing.

Positional steps are parsed only when the step contains "[" and ends with "]". The tag part comes before the bracket and the position is parsed with Integer.parseInt after trimming. A position below 1 or an empty tag raises IllegalArgumentException. A non-numeric position raises NumberFormatException, which is a subclass of IllegalArgumentException, so callers see one kind of error for a malformed path. For a valid position n, the cursor descends with goToChild(tag), or goToChild() for "*", and then calls goForward(tag) or goForward() n-1 times. This relies on goForward(tag) moving to the next sibling with that tag, which is probably how the implementation behaves given how it sits beside goToChild(tag), but that still has to be checked.

Two examples. Today, with the cursor on a context element, reaching the second unit under its parent takes goToParent(), goToChild("unit") and goForward("unit") written out by hand. With the new method, goToPath("../unit[2]") performs exactly those three calls in that order. From anywhere in the document, goToPath("/context/entity") calls goToRoot(), goToChild("context") and goToChild("entity"), the same sequence a caller writes today.

Failure behaviour has to be stated. If a move throws XmlParserException partway through, the exception propagates unchanged and the cursor stays wherever the last successful move left it. Undoing the moves is not possible in general: a parent step cannot be reversed, since goToChild(tag) reaches the first matching child and not necessarily the one the cursor came from, and goToRoot cannot be reversed at all. So I document the partial move instead of pretending to restore the cursor. Malformed positions are detected only when their step is reached, so earlier steps will already have moved the cursor. The documentation says that too.

Beyond the new method and the constants, the comments must stay true. The header comment describing the go methods should mention that paths compose them. The comment on the move group says goToRoot is the only move without an exception, which remains true, because the new method declares XmlParserException. I extend that comment so readers know the path move exists and is built from the ones below it. No existing signature changes, so AbstractXmlParser and everything calling it compile as before.

A test should pin down, against a small document, that an absolute path lands on the expected nested element and that a relative ".." path goes up before descending. It should check that "*" selects the first child whatever its tag, and that [2] reaches the second same-named sibling while [1] equals the plain tag. Null, "", "." and "/" should behave as described. "unit[0]" and "unit[x]" should raise IllegalArgumentException, and a missing tag should surface the parser's own XmlParserException with the cursor left at the last element reached.

@@ -2,7 +2,8 @@
  * Contract for a cursor-style document editor. A document is loaded from a file or a buffer, and
  * the go methods then move a current node. The is, get, set, add and remove methods act relative
  * to that node. saveXmlDocument writes to a file, and getXmlDocument and getXmlElement return
- * String views of the document and of the current element.
+ * String views of the document and of the current element. goToPath composes the single-step
+ * moves so that a nested element can be reached with one slash-separated path.
  */
 package caldatro.xbrl.common.xml.src;
 
@@ -12,6 +13,24 @@
 
 public interface IXmlParser
 {
+    /**
+     * Separator between the steps of a path given to goToPath. A path starting with it is
+     * resolved from the root node.
+     */
+    String PATH_SEPARATOR = "/";
+    /**
+     * Path step that keeps the current node.
+     */
+    String PATH_SELF = ".";
+    /**
+     * Path step that moves to the parent of the current node.
+     */
+    String PATH_PARENT = "..";
+    /**
+     * Path step that moves to a child element whatever its tag.
+     */
+    String PATH_ANY = "*";
+    
     String getFileName();
     void setFileName(String fileName);
     
@@ -73,7 +92,8 @@
     /**
      * The unnamed moves step one level or one sibling, and the overloads below take a tag to move
      * to. goToRoot is the only move declared without an exception, and gotoDescendant reports
-     * success as a boolean instead of returning nothing.
+     * success as a boolean instead of returning nothing. goToPath, after these moves, chains
+     * them from a single path.
      */
     void goToRoot();
     void goToChild() throws XmlParserException;
@@ -86,4 +106,66 @@
     void goToParent(String tag)throws XmlParserException;
     void goForward(String tag) throws XmlParserException;
     void goBackward(String tag)throws XmlParserException;
+    
+    /**
+     * Moves the current node along a path of steps separated by PATH_SEPARATOR. A leading
+     * separator first goes to the root, so the first step then names a child of the root.
+     * PATH_PARENT goes to the parent, PATH_SELF and empty steps keep the node, PATH_ANY goes to
+     * the first child whatever its tag, and any other step goes to the first child with that tag.
+     * A step may end with a 1-based position in brackets, such as unit[2], to reach the n-th
+     * matching sibling. A null or empty path does not move. If a move fails its exception is
+     * thrown and the current node stays where the last successful step left it; a malformed
+     * position throws IllegalArgumentException when its step is reached.
+     */
+    default void goToPath(String path) throws XmlParserException
+    {
+        if (path == null || path.isEmpty())
+        {
+            return;
+        }
+        if (path.startsWith(PATH_SEPARATOR))
+        {
+            goToRoot();
+        }
+        for (String step : path.split(PATH_SEPARATOR))
+        {
+            if (step.isEmpty() || PATH_SELF.equals(step))
+            {
+                continue;
+            }
+            if (PATH_PARENT.equals(step))
+            {
+                goToParent();
+                continue;
+            }
+            String tag = step;
+            int position = 1;
+            int open = step.indexOf('[');
+            if (open >= 0 && step.endsWith("]"))
+            {
+                tag = step.substring(0, open);
+                position = Integer.parseInt(step.substring(open + 1, step.length() - 1).trim());
+                if (position < 1 || tag.isEmpty())
+                {
+                    throw new IllegalArgumentException("Invalid path step: " + step);
+                }
+            }
+            if (PATH_ANY.equals(tag))
+            {
+                goToChild();
+                for (int i = 1; i < position; i++)
+                {
+                    goForward();
+                }
+            }
+            else
+            {
+                goToChild(tag);
+                for (int i = 1; i < position; i++)
+                {
+                    goForward(tag);
+                }
+            }
+        }
+    }
 }
